When the subscription list shrinks or is cleared before the list view refreshes, a recycled row asked to show a position that no longer exists keeps the previous item's name, code, price and quantity. Its listeners still point at that item, so typing or ticking on it silently changes a different subscription. Such rows should come up blank and locked, and leave every item untouched.

In `getView`, the row is recycled first and its holder and listeners are fetched from the tags. Only then does the method check `outer.items == null || outer.items.size() <= position`, and on a hit it just returns `v`. For a recycled row, the name, code, price and available-number views still hold the last item's text. The quantity field still holds its quantity and keeps the enabled state it had. The `QuantityWatcher` and `CheckListener` keep whatever position they were set to on the last fill. So the row looks like a real entry and stays editable, and any input goes through the listeners into the old item.

Take an example. `items` held three entries and now holds two, but the list still asks for position 2 with a recycled row that last showed item 1. Today the row shows item 1's name and quantity, and typing "500" into it stores "500" as item 1's quantity, because the watcher position is still 1. With the fix, the same call leaves the row with empty texts, an unchecked and disabled checkbox and a disabled quantity field, and item 1 keeps its quantity. A negative position would also slip past the present test and throw on `items.get`. It is cheap to fold it into the same branch.

Clearing the views is the obvious answer, but it has a catch that the file's own comment about ordering points at. `setText` on the quantity field fires `afterTextChanged`, and `setChecked` fires the check listener when the state changes. Both would write the blank values into the old item at the stale position. I could move the listeners to some sentinel position instead, but I do not know how `QuantityWatcher` and `CheckListener` treat an out-of-range position. It is safer to detach them around the reset, using `removeTextChangedListener` with `addTextChangedListener` and `setOnCheckedChangeListener(null)`, and then attach the same objects again. The row then keeps the exact listener instances stored in its tags, and a later fill still works as it does now. After the reset I disable both the checkbox and the quantity field, so nothing can be entered until the row is bound to a real item.

Disabling the checkbox adds a second duty to the normal path. A row that was locked once may later be recycled for a valid position. Today nothing there re-enables the checkbox, because the quantity field is the only view whose enabled state is set on each fill. So I enable the checkbox just before `setChecked`. The quantity field is already driven by the item's `checked` flag and needs nothing more. The valid-position path otherwise stays as it is, with the same order of position-then-text, and `getCount` and the other accessors are not touched.

A test should build the adapter over three items, fill a row for position 1, then shrink the list to two entries and call `getView` for position 2 with that row as `convertView`. It should assert that item 1's quantity and checked flag are unchanged, that all text views are empty, and that the checkbox and quantity field are disabled. Calling `getView` again for position 0 with the same row should bring back an enabled checkbox and item 0's data.

@@ -93,7 +93,22 @@
             quantityWatcher = (QuantityWatcher) v.getTag(holder.quantityEdit.getId());
         }
 
-        if (outer.items == null || outer.items.size() <= position) {
+        if (outer.items == null || position < 0 || outer.items.size() <= position) {
+            // No item backs this position (the list shrank or was cleared before the list view
+            // refreshed). Blank and lock the row, with its listeners detached while the views are
+            // reset, so neither the reset nor later input reaches the item the row showed before.
+            holder.nameView.setText("");
+            holder.codeView.setText("");
+            holder.priceView.setText("");
+            holder.avaNumView.setText("");
+            holder.quantityEdit.removeTextChangedListener(quantityWatcher);
+            holder.quantityEdit.setText("");
+            holder.quantityEdit.addTextChangedListener(quantityWatcher);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
+            holder.checkBox.setEnabled(false);
+            holder.quantityEdit.setEnabled(false);
             return v;
         }
 
@@ -112,6 +127,8 @@
         checkListener.setPosition(position);
         // setChecked calls the listener only when the state really changes, and by then the
         // listener already points at this item.
+        // A row locked above for a missing item may be reused here, so unlock its checkbox again.
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(outer.items.get(position).checked);
         holder.quantityEdit.setEnabled(outer.items.get(position).checked);
         return v;
